The ZZX hood draws wrongly. Besides the hood itself, the biped's default headwear layer is drawn around it with the hood texture. That layer's texture area overlaps the pixels used by the hood's small front boxes, so a stray, wrongly mapped shell appears over the hood. Only the hood model should be drawn for this piece.

The helmet's getArmorModel builds a plain `ModelBiped` on the first draw and swaps in `Head` from a fresh `ModelcowlZX` as `field_78116_c`. The comment there says the biped's other parts stay at their defaults. For the head slot, that default includes the headwear renderer `field_178720_f`. The armor layer probably makes both head and headwear visible for a HEAD piece and draws the whole biped with the texture from `getArmorTexture`, which here is always `ninjago:textures/zzxhood.png`. So the stock headwear box is drawn with the hood texture, and nothing in this class suppresses it.

This is visible, not harmless. In a default-sized biped the headwear box is most likely the 8 by 8 by 8 cube at texture offset 32,0, grown by 0.5. That puts it at -4.5 to 4.5 in x and z, just outside the hood box at -4.25 to 4.25. Its texture area covers u 32 to 64 and v 0 to 16. The two `Head2` boxes take their pixels from 48,0 (6 by 2 by 2, so u 48 to 64, v 0 to 4) and 56,0 (2 by 2 by 2, so u 56 to 64, v 0 to 4). Both lie inside that area. Part of what is painted for those front boxes gets smeared over the bottom of a second shell 0.25 outside the hood. Today a wearer sees the hood plus that shell. After the fix only the hood box and the two `Head2` boxes remain.

I could set the headwear's visibility flag instead. But the armor layer very likely resets visibility for the slot on every draw, after `getArmorModel` returns, so the flag would not hold. I could also assign a new empty `ModelRenderer`, but that would register a second renderer on the biped. The simplest reliable choice keeps the renderer object and empties its box list, `field_78804_l`, once, right after `Head` is replaced inside the `armorModel == null` branch. Box lists are probably compiled into display lists only on first render. Since this runs before the biped is ever drawn, the emptied list is what gets compiled. The biped's own angle code should still copy the head's angles onto the headwear, which is harmless with no boxes.

The chest piece needs no change. Its visible parts are `Body`, which is replaced by `ModelZXArmor().Body`, and the two arms. The arms' texture area starting at 40,16 does not overlap the areas the chest boxes use, so those parts look intentional. The caching is unchanged: the clearing happens once per helmet item object, and the three per-wearer copies still run on every call.

Two comments become false and need mending. One is the helmet-block remark that the other parts stay at their defaults, which now has to exclude the headwear. The other is the class summary, which says the helmet only gets one part replaced. A check for this should build the helmet model through `getArmorModel` and assert that the headwear has no boxes, while `field_78116_c` still carries one box plus the `Head2` child with two.

@@ -3,8 +3,9 @@
  * model. initElements adds item suppliers to the shared items list; Forge fills the annotated
  * fields by registry name, and registerModels reads those fields to bind inventory models. On the
  * first draw, each piece's getArmorModel builds a ModelBiped and replaces one part with a renderer
- * taken from a nested model: Head from ModelcowlZX for the helmet, Body from ModelZXArmor for the
- * chest. The biped is then reused, and three values from the current wearer are copied onto it on
+ * taken from a nested model: Head from ModelcowlZX for the helmet, whose biped also has its
+ * headwear boxes emptied so the hood texture is not drawn on them, and Body from ModelZXArmor for
+ * the chest. The biped is then reused, and three values from the current wearer are copied onto it on
  * every call.
  */
 package net.prirolia.ninjago.item;
@@ -70,8 +71,14 @@
                         if (armorModel == null) {
                             armorModel = new ModelBiped();
                             // A ModelcowlZX is built only to take Head, which carries Head2 and
-                            // its boxes with it; the biped's other parts stay at their defaults.
+                            // its boxes with it.
                             armorModel.field_78116_c = new ItemZZX.ModelcowlZX().Head;
+                            // The headwear is drawn together with the head for this slot, and its
+                            // default box would map the hood texture's top rows, where Head2's
+                            // boxes take their pixels, onto a shell around the hood. Its boxes are
+                            // emptied so that only the hood is drawn; the renderer itself stays.
+                            // The biped's other parts stay at their defaults.
+                            armorModel.field_178720_f.field_78804_l.clear();
                         }
                         // These copies run on every call, not only on the first, because the
                         // cached biped is shared and would otherwise keep the previous wearer's
